The service screen keeps a single selection for all three pages. Suppose a user picks a plan on one tab and then swipes to another. The price and introduction text still describe the old pick, and the pay button sends that plan to payment even though a different service is on screen. A page that reports a pick while it is off screen also overwrites what the visible page shows. Each page should keep its own pick. The texts and the pay button should follow the page that is showing, and swiping back should bring that page's pick back.

Right now setSelectedData writes straight into the `data` and `service_type` fields and rewrites both text views, whichever fragment calls it. onPageSelected only recolours the tabs. The pay branch of myOnClick then sends whatever `data` last held. Selection is global, while the screen is paged. The pager also keeps neighbouring pages alive, and fragments probably report a pick as soon as one is made or loaded. So the visible page can show and pay for a service belonging to a page the user is not looking at.

The fix I want is a per-page memory. I will keep two arrays sized like the pager, one for beans and one for type strings. setSelectedData files each report under its page. `data`, `service_type` and the two texts then become a view of the current page only. They are refreshed when a report comes from the page on screen, and again on every onPageSelected.

I need to know which page a report belongs to. All three callback interfaces funnel into the same setSelectedData signature, so the caller can't be told apart. What setSelectedData already does is branch on the type literal: "皇冠置顶" maps to the up text, "会员置顶" to the vip text, and anything else to the god text. The tabs are ordered up, vip, god, and the default `service_type` already pairs "皇冠置顶" with page 0. So I will lift that same branching into a small method that returns 0, 1 or 2. I don't want to guess the third page's literal, and I don't need to, because the else branch already covers it. The introduction text can then be picked by page index instead of by string.

One alternative would be to clear `data` whenever the page changes, without remembering anything. That would fix the wrong-plan payment, but it throws away a pick the user deliberately made once they peek at another tab. Another would be to give each fragment its own callback method. That means touching three fragment classes and their interfaces, which other code probably implements. Keeping everything in this activity is the smaller move.

Here is a worked case. The user opens on page 1 and picks bean V, which reports "会员置顶". Then they swipe to page 2 and tap pay. Today PayActivity receives V and "会员置顶", and the texts still read service_vip plus V's cycle and price. With the per-page state, page 2 has no stored bean. The introduction switches to service_god, the price text is emptied, `data` is null, and pay shows the existing "操作异常" toast instead of opening payment. Swiping back to page 1 restores V, its text, and "会员置顶" as the type that goes out with it. A second case is a report of "皇冠置顶" from page 0 while page 1 is showing. Today that overwrites page 1's texts and `data`. With the new state it is only stored, and it appears when page 0 is selected.

There are some edge cases. A null bean from the visible page used to throw when its price was formatted. Now it simply counts as "no pick" and clears the price text. A null type still throws NullPointerException, but it now throws while the page is being resolved, before anything is stored, rather than after the fields are set. `service_type` is only overwritten when the page has a bean, and pay never reads it without one, so its default still never leaves the screen alone. The starting page needs nothing special. setCurrentItem(pageNum) runs before the fragments exist, so getCurrentItem already names the page that the first reports are checked against.

Several comments become false and need mending. They are the field comment on `data`, the note in the pay branch about "no fragment has called setSelectedData yet", and the javadoc saying the last call wins whatever page is on screen. The comment about the bean not being allowed to be null goes away along with the line it guarded. FansFragment still opens the screen with service_type 0, and nothing about the extras sent to PayActivity changes except that they now match the visible page.

A test should do a few things. It should report a pick from page 1, switch to page 2, and check that pay shows the toast and opens nothing. It should switch back and check that PayActivity gets the page 1 bean with "会员置顶". It should report a pick for a non-visible page and check that the visible texts stay as they were. Finally, it should send a type that matches neither literal and check that it lands on page 2.

@@ -60,9 +60,15 @@
     private int pageNum;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Stays null until a fragment reports a selection, and the pay branch of myOnClick checks it.
+     * The pick of the page on screen; null while that page has reported none, and the pay branch
+     * of myOnClick checks it.
      */
     private ServiceInfoBean data = null;
+    /**
+     * The last pick reported for each page, indexed like the pager, so swiping back restores it.
+     */
+    private ServiceInfoBean[] pageData = new ServiceInfoBean[3];
+    private String[] pageTypes = new String[3];
     /**
      * This default equals the first literal tested in setSelectedData, so before any report it
      * pairs with page 0.
@@ -100,6 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectNavSelection(position);
+                showPageSelection(position);
             }
 
             @Override
@@ -153,8 +160,7 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                // If no fragment has called setSelectedData yet, a toast is shown and no screen
-                // opens.
+                // If the page on screen has no pick yet, a toast is shown and no screen opens.
                 if (data != null) {
                     Intent intent = new Intent(this, PayActivity.class);
                     intent.putExtra("data", data);
@@ -226,28 +232,49 @@
     }
 
     /**
-     * The last call wins whatever page is on screen, so paying uses the most recent pick from any
-     * fragment.
+     * Stores the pick under the page its type belongs to; only a pick for the page on screen
+     * changes the texts and what paying uses.
      */
     @Override
     public void setSelectedData(ServiceInfoBean bean, String service_type) {
-        this.data = bean;
-        this.service_type = service_type;
-
-        // Only two literals are tested, so any other type shows the service_god text. A null type
-        // throws NullPointerException here, after the fields above have already been set.
+        int page = pageOfType(service_type);
+        pageData[page] = bean;
+        pageTypes[page] = service_type;
+        if (page == vp_service.getCurrentItem()) {
+            showPageSelection(page);
+        }
+    }
+
+    /**
+     * Only two literals are tested, so any other type belongs to the third page. A null type
+     * throws NullPointerException here, before anything is stored.
+     */
+    private int pageOfType(String service_type) {
         if (service_type.equals("皇冠置顶")) {
             //皇冠置顶
+            return 0;
+        } else if (service_type.equals("会员置顶")) {
+            //会员置顶
+            return 1;
+        }
+        return 2;
+    }
+
+    private void showPageSelection(int page) {
+        data = pageData[page];
+        if (page == 0) {
             tv_service_introduce.setText(R.string.service_up);
-        } else if (service_type.equals("会员置顶"))
-            //会员置顶
+        } else if (page == 1)
             tv_service_introduce.setText(R.string.service_vip);
         else {
             tv_service_introduce.setText(R.string.service_god);
         }
-
-        // The cycle and the total are joined with a fixed label and spacing; bean must not be
-        // null, or this line throws.
-        tv_service_num_money.setText(bean.getService_cycle() + "服务  " + bean.getService_total_money());
+        if (data == null) {
+            tv_service_num_money.setText("");
+            return;
+        }
+        service_type = pageTypes[page];
+        // The cycle and the total are joined with a fixed label and spacing.
+        tv_service_num_money.setText(data.getService_cycle() + "服务  " + data.getService_total_money());
     }
 }
